The soundboard runner redoes avoidable work on every step it performs. Each button step searches the view tree again for the clicked button and compiles the step pattern again. Each step rebuilds the full list of ad requests only to print the newest ones, and resolves clip resource names afresh, twice per button press. Long step sequences and the tests that share these helpers pay for this on every step. The runner should do only the work each step needs. Its printed output, and every result the shared helpers give today, must stay exactly the same.

The runner's main loop takes one command-line token per step and does one thing for it: click a button, press back, answer the dialog, or fill the interstitial. After each step it prints a line. Most steps are button presses, and the helpers the loop uses are also used by the activity tests. So the cost of each pass through the loop, and of those helpers, is what matters here.

A button step first tests the token with step.matches("[1-9]|1[0-9]|2[0-8]"). String.matches compiles a fresh Pattern on every call, so a sequence of a few hundred presses compiles the same three-branch expression a few hundred times. Then click(activity, n) calls activity.findViewById(BUTTONS[n - 1]). That walks the activity's view hierarchy from the root on every press. The run method has already walked the hierarchy once for each of the 28 ids, to count how many of them are Buttons, and then throws those views away.

Each button step also calls describe once for the new player and, if there is one, once for the player before it. describe goes through clipOf, which asks the application's Resources for getResourceEntryName of the player's source resource id. The same handful of raw clips are looked up again and again, although the id-to-name mapping is fixed for the whole run by the generated R class. The "yes" and "no" steps call describe as well.

The biggest repeated cost is the ad bookkeeping at the end of every step. adRequests() fetches the logs for the "Ads" tag and copies every message into a new list. The loop then compares the size of that list with adsShown and prints subList(adsShown, size). So every step copies the whole history of ad requests only to look at the tail, and usually the tail is empty. The opening line even calls adRequests() twice in a row, once to print it and once to take its size.

The fix for the pattern is to compile it once into a private static final Pattern and use matcher(step).matches() in the loop. The expression and its meaning stay the same, so "28" still matches, and "29", "0" and "01" still fall through to the "not a step here" message.

For the views, I want one lookup per run and direct indexing after that. I add a helper that returns the 28 views in BUTTONS order, and an overload of click that takes a View already found, performs the click and returns the newest player. run() builds the array once. It counts Buttons from that array, which gives the same count as before, and on a button step it indexes views[n - 1]. The existing click(Activity, int) stays, because MainActivityTest calls it with exactly that signature and expects the player back. It now delegates to the View overload, so the click-then-take-last-player logic exists in one place. I could instead cache views inside click(Activity, int), keyed by activity. That would add hidden state that outlives the activity, and the tests build a fresh activity each time. An explicit array owned by the caller is simpler and safe.

For clip names, clipOf goes through a static map keyed by resource id, filled with computeIfAbsent. The lookup function is the same getResourceEntryName call as now. So a missing resource still throws the same NotFoundException, and computeIfAbsent stores nothing in that case. Because resource ids come from R and do not change between Robolectric sandboxes or tests, sharing the map across the tests that call clipOf cannot hand back a wrong name. A per-test map cleared in setUpHost would also work, but it would clear something that never goes stale.

For the ad requests, I add adRequests(int from), which returns only the messages from position from onwards. adRequests() becomes adRequests(0), so it returns the full list as today. MainActivityTest relies on that: it indexes .get(3), compares the whole list with assertEquals, and takes .size(). The result is still a fresh ArrayList. The new method iterates over subList(min(from, size), size) of the log items rather than indexing them one by one, so it stays linear whatever list type Robolectric hands back, and a from beyond the end gives an empty list instead of an exception. The log fetch itself still happens once per step. What goes away is building a list of every earlier request on every step.

The end of the loop then asks for adRequests(adsShown). It prints ", ad requests " plus that list when it is not empty, and advances adsShown by its size. This matches the old condition. requests.size() > adsShown is true exactly when the tail is non-empty. The old subList(adsShown, size) and the new ArrayList print with the same bracketed, comma-separated toString. The log for a tag only grows during one run, so the old "size minus adsShown" and the new "count from adsShown" agree. The opening line takes adRequests() once into a local, prints it, and uses its size as the starting adsShown. Nothing happens between the two old calls, so the value is the same.

An example: steps "3 3 back no" after opening with, say, three logged ad messages. Today each of the four steps copies those three messages (plus any new ones) into a fresh list. Each "3" compiles the step pattern and walks the view tree for ImageView27. The first "3" resolves the clip name for the new player, and the second "3" resolves it for both the new and the previous player, which is three resource lookups for two presses of the same clip. With the new code, the pattern is compiled once. The view comes from views[2]. The clip name is resolved once and then read from the map. The tail check copies nothing when no request was logged. The printed lines are character for character the same: "3: plays <clip> ..., before it nothing", then "before it <clip> ...", then the dialog line, then "no: screen stays, clip ...".

A second example: the step "ad" after an interstitial was requested. Before, the whole request list was rebuilt to find one new "interstitial show" entry. Now only that entry is collected. The output shows the same ", ad requests [interstitial show ...]" suffix.

Edge cases. An empty argument string splits into one empty token, which still hits continue. A token like "0" or "29" still goes to the else branch, because the precompiled pattern is identical. views[n - 1] is in range for every token the pattern accepts, since it only admits 1..28. If a layout ever lacked one of the ids, the view array would hold null and the click would fail with a NullPointerException, just as activity.findViewById(...).performClick() fails today.

The imports grow by View, HashMap, Map and Pattern, all of which are either in the standard library or in the Android framework the file already builds against. No public name other files use changes meaning. BUTTONS, setUpHost, click(Activity, int), answer, fillInterstitial, clipOf and adRequests() keep their signatures and results. The new overloads are additions only.

A test should pin down a few things. adRequests(k) must equal adRequests().subList(k, size) for every k up to the size, and be empty past it. click on views from the new helper must create the same clip as click(activity, n) for the same n. clipOf called twice on players of the same clip must give the same name. Running the runner with a fixed sequence must print exactly the lines the current code prints.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,7 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Starts the soundboard with Robolectric as its host, then performs the steps given on the command
@@ -49,6 +53,12 @@
 	/** Length of each clip in res/raw, in milliseconds. */
 	private static final int CLIP_MS = 400;
 
+	/** A step that names a button, 1..28, compiled once for the whole run. */
+	private static final Pattern BUTTON_STEP = Pattern.compile("[1-9]|1[0-9]|2[0-8]");
+
+	/** Resource name of each raw clip by its id; ids are fixed by R, so a name is looked up once. */
+	private static final Map<Integer, String> clipNames = new HashMap<>();
+
 	/** The players the app created, oldest first. */
 	static final List<MediaPlayer> players = new ArrayList<>();
 
@@ -61,7 +71,21 @@
 
 	/** Clicks button 1..28 and gives the player that the click created. */
 	static MediaPlayer click(Activity activity, int button) {
-		activity.findViewById(BUTTONS[button - 1]).performClick();
+		return click(activity.findViewById(BUTTONS[button - 1]));
+	}
+
+	/** The views of button 1..28 in the order of BUTTONS, found once so clicks need no search. */
+	static View[] buttonViews(Activity activity) {
+		View[] views = new View[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			views[i] = activity.findViewById(BUTTONS[i]);
+		}
+		return views;
+	}
+
+	/** Clicks a button view found before and gives the player that the click created. */
+	static MediaPlayer click(View button) {
+		button.performClick();
 		return players.get(players.size() - 1);
 	}
 
@@ -80,8 +104,8 @@
 
 	/** The raw clip a player was created for, by its resource name. */
 	static String clipOf(MediaPlayer player) {
-		return RuntimeEnvironment.getApplication().getResources()
-				.getResourceEntryName(shadowOf(player).getSourceResId());
+		return clipNames.computeIfAbsent(shadowOf(player).getSourceResId(),
+				id -> RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
 	}
 
 	private static String describe(MediaPlayer player) {
@@ -91,8 +115,15 @@
 
 	/** What the ad stand-in logged that the app asked for. */
 	static List<String> adRequests() {
-		List<String> requests = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+		return adRequests(0);
+	}
+
+	/** What the ad stand-in logged that the app asked for, from request number from (0 based) on. */
+	static List<String> adRequests(int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Ads");
+		int start = Math.min(from, items.size());
+		List<String> requests = new ArrayList<>(items.size() - start);
+		for (ShadowLog.LogItem item : items.subList(start, items.size())) {
 			requests.add(item.msg);
 		}
 		return requests;
@@ -111,20 +142,22 @@
 	public void run() throws ReflectiveOperationException {
 		setUpHost();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View[] views = buttonViews(activity);
 		int buttons = 0;
-		for (int id : BUTTONS) {
-			buttons += activity.findViewById(id) instanceof Button ? 1 : 0;
+		for (View view : views) {
+			buttons += view instanceof Button ? 1 : 0;
 		}
 		LinearLayout banner = activity.findViewById(R.id.reklamb);
+		List<String> opened = adRequests();
 		System.out.println("opened: " + buttons + " buttons, reklamb holds "
-				+ banner.getChildAt(0).getClass().getSimpleName() + ", ad requests " + adRequests());
-		int adsShown = adRequests().size();
+				+ banner.getChildAt(0).getClass().getSimpleName() + ", ad requests " + opened);
+		int adsShown = opened.size();
 		for (String step : System.getProperty("soundboard.steps", "").trim().split("\\s+")) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			String did;
-			if (step.matches("[1-9]|1[0-9]|2[0-8]")) {
+			if (BUTTON_STEP.matcher(step).matches()) {
 				int before = players.size();
-				did = "plays " + describe(click(activity, Integer.parseInt(step))) + ", before it "
+				did = "plays " + describe(click(views[Integer.parseInt(step) - 1])) + ", before it "
 						+ (before == 0 ? "nothing" : describe(players.get(before - 1)));
 			} else if (step.equals("back")) {
 				activity.onBackPressed();
@@ -142,10 +175,10 @@
 			} else {
 				did = "not a step here (give 1..28, back, ad, or yes or no while the dialog is open)";
 			}
-			List<String> requests = adRequests();
-			System.out.println(step + ": " + did + (requests.size() > adsShown
-					? ", ad requests " + requests.subList(adsShown, requests.size()) : ""));
-			adsShown = requests.size();
+			List<String> requests = adRequests(adsShown);
+			System.out.println(step + ": " + did
+					+ (requests.isEmpty() ? "" : ", ad requests " + requests));
+			adsShown += requests.size();
 		}
 	}
 }
